The agent tests cover per-bundle system properties with only one case: a single property on a single bundle. They never check that every property in a block is applied, or that properties on more than one bundle are all set. The property XML is also hand-written and spliced in with a string replace. On top of that, properties set during a test stay in the JVM for the rest of the run, so later tests cannot tell a property they caused from one left behind. The tests should cover several properties across bundles, make such entries easy to write, and leave no properties behind after each test.

Today the only property check is in sameVersionIsLeftLevelsAreCappedAndPropertiesSet. It builds a literal string, `<properties><property><key>test.delta.colour</key><value>green</value></property></properties>`, and splices it into delta's entry by replacing `</bundle>` with that string followed by `</bundle>`. It then asserts that `System.getProperty("test.delta.colour")` is "green". That proves the agent can set one property. It says nothing about a block with two property elements, or about two bundles that each carry a block. An agent that read only the first property element, or only the first bundle's properties, would still pass.

The second weakness is cleanup. stopFelix stops the framework and deletes `.bradelor/mgtinfo.xml`, and the file header says this makes each test see only its own entries. System properties are JVM-wide, though, and nothing clears them. Once test.delta.colour is set it stays "green" for every later test in the same run. No test checks that a property is absent before the agent runs, so a missed cleanup goes unnoticed, and any such check would depend on test order.

I want one small piece of test support that fixes both. It takes an entry string plus alternating keys and values, builds the properties block, splices it before the closing bundle tag as the current code does, and records each key. stopFelix then clears every recorded key with System.clearProperty. The keys live in an instance list. JUnit 4 creates a fresh test instance per method, so the list only ever holds the current test's keys.

I could add another entry overload that takes the properties directly. I prefer wrapping an existing entry because entry's output stays exactly as it is. The splice point is the same `</bundle>` the delta case already relies on, so the XML the agent reads does not change in form. For delta, the new helper called with "test.delta.colour" and "green" produces `<properties><property><key>test.delta.colour</key><value>green</value></property></properties></bundle>` in place of the closing tag. That is character for character what the literal produced before, so the existing test keeps its meaning and its assertion. Its comment about the property block being spliced in before the closing bundle tag stays true.

An odd number of strings means a key with no value. That is a mistake in the test, and I throw IllegalArgumentException for it rather than silently dropping the last key. Keys are recorded as the block is built, before the agent runs. Cleanup therefore also happens when the agent fails partway or never sets the property. System.clearProperty on a key that was never set is harmless.

The new test is everyAgentPropertyIsSetAndClearedBetweenTests. Alpha carries two properties, test.alpha.size = small and test.alpha.shape = round, and beta carries one, test.beta.colour = blue. Both are local entries with doupdates false and levels 1 and 2, which are under the cap. The info therefore holds two bundle elements. The first has a properties element with two property children, the second has one with a single child. After checkForUpdates returns true, all three values must read back. I expect the agent to apply every property element of every listed bundle, since the format is a list. That is probably how it is parsed, and this test is what pins it down.

The same test also checks cleanup. Its first line asserts that test.delta.colour is null. If this test runs after the delta test, that property was set there and must have been cleared by stopFelix. If it runs first, the property was never set. Either way null is correct, so the check does not depend on order. It does catch a regression in cleanup whenever the delta test happens to run earlier.

The edits are small. java.util.ArrayList and java.util.List need importing. The file already uses Map and HashMap in raw form, but I give the list its type parameter because the helper adds strings to it. The field goes next to m_provision. The clearing loop goes after the info file is deleted in stopFelix. The delta test switches to the helper, and the new test follows it. The helper sits beside entry and writeInfo. The header comment's claim that each test sees only its own entries is extended to cover the properties its entries ask for, so it stays accurate.

Nothing else changes. Bundle install, update, start-level and authorization checks keep their current form. No assertion is dropped or loosened: the delta test still demands "green", and the new test only adds expectations. stopFelix still stops Felix, waits up to 10000 ms and deletes the info file in the same order, with the property clearing appended after the delete.

@@ -4,8 +4,9 @@
  * .bradelor/mgtinfo.xml through writeInfo. The file is built from entry strings that point at
  * manifest-only jars made by jar, and some tests first install an older jar directly. The test
  * then builds a fresh agent on the framework's context and the provisioning service. Felix is
- * started before and stopped after every test, and the info file is deleted afterwards, so each
- * test sees only its own entries. find looks bundles up by Bundle-Name, since the jars carry no
+ * started before and stopped after every test, and the info file is deleted and the system
+ * properties its entries asked for are cleared afterwards, so each test sees only its own entries
+ * and properties. find looks bundles up by Bundle-Name, since the jars carry no
  * code.
  */
 package com.bradelor.bundle.provisioning;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,9 @@
 	private Framework m_felix;
 
 	private ProvisioningServiceImpl m_provision;
+
+	/** Keys of the system properties this test's info asks for, cleared again in stopFelix. */
+	private final List<String> m_keys = new ArrayList<String>();
 
 	@Before
 	public void startFelix() throws Exception {
@@ -66,6 +72,10 @@
 		m_felix.stop();
 		m_felix.waitForStop(10000);
 		new File(".bradelor/mgtinfo.xml").delete();
+		// System properties are JVM wide, so those set for this test are cleared before the next.
+		for (String key : m_keys) {
+			System.clearProperty(key);
+		}
 	}
 
 	@Test
@@ -99,17 +109,30 @@
 	public void sameVersionIsLeftLevelsAreCappedAndPropertiesSet() throws Exception {
 		File gammaJar = jar("gamma", "1.2.0");
 		Bundle gamma = install(gammaJar);
-		String property = "<properties><property><key>test.delta.colour</key><value>green</value></property></properties>";
 		// Gamma is listed as 1.2 but installed as 1.2.0, and the test expects it left alone, so
 		// 1.2 and 1.2.0 count as the same version. Delta asks for level 9, and its property block
 		// is spliced in before its closing bundle tag.
 		writeInfo(true, false, entry("gamma", "1.2", jar("gamma", "1.2.7"), 1)
-				+ entry("delta", "1.0.0", jar("delta", "1.0.0"), 9).replace("</bundle>", property + "</bundle>"));
+				+ withProperties(entry("delta", "1.0.0", jar("delta", "1.0.0"), 9), "test.delta.colour", "green"));
 		assertTrue(new ManagementAgent(m_felix.getBundleContext(), m_provision).checkForUpdates());
 		assertEquals("1.2.0", gamma.getHeaders().get("Bundle-Version"));
 		// Level 9 is expected to be lowered to START_LEVEL_FINAL.
 		assertEquals(ManagementAgent.START_LEVEL_FINAL, find("delta").adapt(BundleStartLevel.class).getStartLevel());
 		assertEquals("green", System.getProperty("test.delta.colour"));
+	}
+
+	@Test
+	public void everyAgentPropertyIsSetAndClearedBetweenTests() throws Exception {
+		// Whether or not the delta test ran first, its property must not be set here.
+		assertNull(System.getProperty("test.delta.colour"));
+		// Alpha lists two properties and beta one, so all three are expected to be set, not only
+		// the first of a block or those of the first bundle.
+		writeInfo(true, false, withProperties(entry("alpha", "1.0.0", jar("alpha", "1.0.0"), 1), "test.alpha.size", "small", "test.alpha.shape", "round")
+				+ withProperties(entry("beta", "1.0.0", jar("beta", "1.0.0"), 2), "test.beta.colour", "blue"));
+		assertTrue(new ManagementAgent(m_felix.getBundleContext(), m_provision).checkForUpdates());
+		assertEquals("small", System.getProperty("test.alpha.size"));
+		assertEquals("round", System.getProperty("test.alpha.shape"));
+		assertEquals("blue", System.getProperty("test.beta.colour"));
 	}
 
 	@Test
@@ -193,6 +216,23 @@
 				+ jar.toURI() + "</location><level>" + level + "</level></bundle>";
 	}
 
+	/**
+	 * Splices a property block, made from alternating keys and values, into an entry before its
+	 * closing bundle tag, and records each key so stopFelix clears it again.
+	 */
+	private String withProperties(String entry, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must pair up");
+		}
+		StringBuilder block = new StringBuilder("<properties>");
+		for (int i = 0; i < pairs.length; i += 2) {
+			block.append("<property><key>").append(pairs[i]).append("</key><value>").append(pairs[i + 1])
+					.append("</value></property>");
+			m_keys.add(pairs[i]);
+		}
+		return entry.replace("</bundle>", block + "</properties></bundle>");
+	}
+
 	private static void writeInfo(boolean local, boolean doupdates, String bundles) throws Exception {
 		// Each call replaces the whole document, with local and doupdates written as the text true
 		// or false after the bundle list.
